Make a recommendation card's ad load consistent from start to finish. Today the adapter's placement is read again after the load has suspended, so the ad that is fetched and attached can belong to a different placement than the one requested, and a placement cleared in the meantime crashes the load. If the lifecycle owner is destroyed during the wait, an ad is still fetched and adLoaded becomes true although nothing was attached. One load should serve one placement, fetch nothing for a destroyed owner, and set adLoaded to true only when the view is really attached.

load() has two halves with a suspension between them. The first half tracks a request, checks the cache and, if the cache is empty, starts a load and suspends until the cache flow emits. The second half fetches the view, prepares the frame, attaches the view and writes adLoaded. The second half treats the adapter as if nothing could have happened to it during the wait, and that assumption is the cause of everything I want to correct here.

The first symptom is the placement. adapter.adPlacement!! is evaluated three times: for the provider used in the request, for the provider passed to fetchAd, and for the placement passed to attachTo. Only the first evaluation happens before the wait. It is a nullable property of the adapter, so it can probably be reassigned while the coroutine is suspended, and nothing in load() guards against that.

Suppose the adapter holds placement A when load() starts and placement B when the wait ends. Under the present code the request is tracked for the slot of A, but fetchAd gets a provider for B and attachTo gets B. The card then shows an ad for a slot that this load never requested. If the property is null by then, the second !! throws a NullPointerException after the load itself has already succeeded. With a single read at the start, A is used for the request, the fetch and the attachment, and a later null has no effect on this load.

The second symptom is the flag. success is computed from loadResult alone, and adLoaded is set from success after the attachment block. Inside that block the lifecycle state is checked, and a destroyed owner only produces a Log.e call. Take an owner that reaches DESTROYED during the wait, with a fetch that succeeds: the view is neither observed nor attached, yet adLoaded becomes true. The existing comment says that false makes the next bind try again, so true is the wrong answer for a card without an ad.

The same case also fetches an ad for nothing. The state is examined only after fetchAd has returned and the frame's margins have been handled. fetchAd probably takes an ad out of the shared cache, which would deprive another card of it; that still has to be checked in the ad library. Either way, there is no reason to fetch for an owner that is already gone, so I want to check the state before the fetch.

One check before the fetch is not sufficient, because fetchAd is called from a suspend function and may suspend as well. I therefore check again once it returns, before the frame is touched. Both checks need the same condition and the same log call, so they belong in a small private function, isOwnerAlive(), which logs when the answer is no. If the first check fails, loadResult is null and the && stops before the second check, so a destroyed owner is still logged only once per load.

I also split the waiting half into its own private suspend function, awaitAd, which receives the provider and returns AdResult<Unit>. It is not handed the placement, only the provider built from it. load() then reads as a short sequence: pin the placement, wait for an ad, fetch, attach and record the outcome. The cache check and the request tracking keep their order, so a cache hit still counts as a request.

An alternative is to compare the placement after the wait and abandon the load if it has changed. I decide against this, because it depends on how placements define equality and it would discard an ad that has already been requested and loaded. Pinning is the smaller promise: this load completes what it started. If the adapter wants an ad for its new placement, that is a separate load. The price is that a card can briefly show an ad for A while the adapter already holds B, which I prefer to a request for one slot and a display for another.

I still build a second AdProvider for the fetch instead of passing the first one along. The present code uses a fresh provider there, and I do not know whether a provider may be used twice. Building it from the pinned placement solves the mismatch without relying on that.

The null emission keeps its present treatment. It gives a Failure, the body guarded by result is AdResult.AdSuccess is skipped, and adLoaded stays as it was. Changing that would alter when the adapter retries after an empty load, which is a different decision. The adapter calls load() without arguments on a new loader and uses no return value, so the signature stays as it is. What the adapter can notice is false instead of true for a destroyed owner, and a frame whose margins stay untouched in that case.

Tests should pin four cases. Changing adPlacement from A to B during the wait must lead to a fetch and an attachTo call for A, and setting it to null must not throw. An owner destroyed during the wait must cause no fetchAd call and leave adLoaded false. An owner destroyed while fetchAd is running must cause no attachment and also leave it false. A normal load must still register the view as an observer, attach it and set adLoaded to true.

@@ -3,8 +3,9 @@
  * the shared native-ad cache for the slot's format. If the cache has none, it starts a load and
  * suspends until the cache flow emits; a null emission is tracked as failure code 8. On success it
  * fetches the ad view, gives the frame vertical margins when it sits in a RecyclerView, and
- * registers the view with the adapter's lifecycle before attaching it. The outcome is written back
- * to the adapter's adLoaded flag.
+ * registers the view with the adapter's lifecycle before attaching it. Every step serves the
+ * placement that was set when the load began. After a successful wait, the adapter's adLoaded flag
+ * tells whether a view was attached.
  */
 package com.lorvono.pro.easy.app.fc.ui.result
 
@@ -28,14 +29,14 @@
     private val binding: BaseFrameItemBinding
 ) {
 
-    suspend fun load() {
-        val provider = AdProvider(adapter.context, adapter.adPlacement!!)
+    // Makes sure an ad is available for the provider's slot, loading one if the cache has none.
+    private suspend fun awaitAd(provider: AdProvider): AdResult<Unit> {
         val slot = provider.slot
         // The request is tracked before the cache check, so a cache hit also counts as a request.
         AdTracker.trackRequest(slot)
         val nativeAds = AdDisplayManager.nativeAds
         // An ad already available for this format counts as success without loading
-        val result = if (AdCache.count(nativeAds, slot.format) > 0) {
+        return if (AdCache.count(nativeAds, slot.format) > 0) {
             AdResult.AdSuccess(Unit)
         } else {
             nativeAds.loader.load(provider)
@@ -60,14 +61,22 @@
             }
             flowResult
         }
+    }
+
+    suspend fun load() {
+        // Read only once. The adapter's placement can change while the load is suspended, and the
+        // fetch and the attachment must use the placement that was requested.
+        val placement = adapter.adPlacement!!
+        val result = awaitAd(AdProvider(adapter.context, placement))
         if (result is AdResult.AdSuccess) {
-            // The view is fetched through a fresh AdProvider built from the current adPlacement,
-            // not the provider used for loading.
-            val loadResult = AdDisplayManager.nativeAds.fetchAd(
-                AdProvider(adapter.context, adapter.adPlacement!!)
-            )
-            val success: Boolean = (loadResult is AdResult.AdSuccess)
-            if (success) {
+            // The wait can outlive the owner. Nothing is fetched for an owner that is already
+            // destroyed, and the state is checked again once the fetch returns.
+            val loadResult = if (isOwnerAlive()) {
+                AdDisplayManager.nativeAds.fetchAd(AdProvider(adapter.context, placement))
+            } else {
+                null
+            }
+            if (loadResult is AdResult.AdSuccess && isOwnerAlive()) {
                 val nativeView = (loadResult.value as NativeAdView)
                 // Only RecyclerView layout params receive the 6dp top and bottom margins; other
                 // params leave the frame unchanged.
@@ -79,24 +88,27 @@
                         binding.contentFrame.requestLayout()
                     }
                 }
-                val placement = adapter.adPlacement!!
-                adapter.lifecycleOwner.lifecycle.apply {
-                    // INITIALIZED is above every state except DESTROYED. So this check fails only
-                    // once the owner is destroyed, and then the view is neither observed nor
-                    // attached.
-                    if (currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        addObserver(nativeView)
-                        nativeView.attachTo(binding.contentFrame, placement)
-                    } else {
-                        Log.e(
-                            StringFogDecoder.decode("", "") + StringFogDecoder.decode("", "") + currentState
-                        )
-                    }
-                }
+                adapter.lifecycleOwner.lifecycle.addObserver(nativeView)
+                nativeView.attachTo(binding.contentFrame, placement)
+                adapter.adLoaded = true
+            } else {
+                // A failed fetch or a destroyed owner sets false, so the next bind tries again. A
+                // null emission does not get here and leaves the flag as it was.
+                adapter.adLoaded = false
             }
-            // Reached only after a cache hit or a non-null emission. A failed fetch sets false, so
-            // the next bind tries again; a null emission leaves the flag as it was.
-            adapter.adLoaded = success
         }
     }
+
+    // INITIALIZED is above every state except DESTROYED. So this is false, and logged, only once
+    // the owner is destroyed.
+    private fun isOwnerAlive(): Boolean {
+        val currentState = adapter.lifecycleOwner.lifecycle.currentState
+        val alive = currentState.isAtLeast(Lifecycle.State.INITIALIZED)
+        if (!alive) {
+            Log.e(
+                StringFogDecoder.decode("", "") + StringFogDecoder.decode("", "") + currentState
+            )
+        }
+        return alive
+    }
 }
